The download record carries the downloaded byte count, the total size and a completion percentage as three independent values. Nothing keeps the percentage in step with the byte count, and nothing reports how much is still left to fetch. Callers should be able to record progress once and get a consistent percentage, and to ask for the remaining amount. An unknown total size must be handled sensibly.

Today the entity stores `current`, `size` and `percent` as plain fields. `setCurrent` writes only `current`, and `setPercent` writes only `percent`. The download task probably calls `setCurrent(total)` as bytes arrive. Any code that also wants a percentage has to divide by `getSize()` itself and push the result back through `setPercent`. If one of those two calls is forgotten, or done with different rounding, the record holds a byte count and a percentage that disagree. Every consumer that shows remaining bytes also has to repeat the subtraction and decide what an unknown size means. The record already holds both numbers, so it is the natural place for this arithmetic.

I want to keep `setCurrent` and `setPercent` exactly as they are. The task already calls `setCurrent`, and a saved or restored entity may legitimately hold a percent that was set directly. Changing `setCurrent` to also touch `percent` would quietly alter behaviour for existing callers. I will add a separate progress-recording method instead. It stores `current` and derives `percent` from it and `size`. I will also add a remaining-bytes getter next to `getCurrent`. Both are plain computations on fields the class owns, so no new imports or state are needed, and the serialized form does not change.

The edge cases are about `size`. When `size` is 0 or negative the total is unknown, and the record starts that way before `setSize` runs. In that case the progress method still stores `current` but leaves `percent` untouched rather than dividing by zero. The remaining getter returns -1 to signal "unknown". When the server sends more than announced, `current` can exceed `size`. The percentage is then clamped into 0..100 and the remaining count is floored at 0, so neither goes out of range. The division uses `current * 100 / size` in long arithmetic. That truncates toward zero, so 99.9% reads as 99 and 100 appears only once everything has arrived. The multiplication would overflow only for byte counts beyond about 9×10^16, which no download reaches.

Worked example: with `size` 2000 and progress recorded as 500, `percent` becomes 25 and the remaining count is 1500. Under the present code, `setCurrent(500)` leaves `percent` at whatever it was before, often 0. With `size` still 0, recording 500 stores `current` = 500, keeps `percent` as before, and the remaining count is -1. With `size` 2000 and 2500 recorded, `percent` is 100 and the remaining count is 0.

Tests should pin down the truncation (1999 of 2000 gives 99), the clamp (an overshoot gives 100 and 0 remaining), and the unknown-size path (percent unchanged, remaining -1). They should also check that `setCurrent` alone still leaves `percent` alone, so existing callers see no difference.

@@ -37,6 +37,17 @@
 
     public long getCurrent() {
         return current;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while the total size is unknown (size not above 0).
+     * Never below 0, even when current has gone past size.
+     */
+    public long getRemaining() {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.max(0L, size - current);
     }
 
     public String getId() {
@@ -97,6 +108,19 @@
 
     public void setCurrent(long current) {
         this.current = current;
+    }
+
+    /**
+     * Stores the downloaded amount and recomputes percent from it and size, truncated and
+     * clamped to 0..100, so the two cannot drift apart. While size is not above 0 the total is
+     * unknown and percent keeps its previous value. setCurrent alone still leaves percent as is.
+     */
+    public void updateProgress(long current) {
+        this.current = current;
+        if (size > 0) {
+            long value = current * 100 / size;
+            this.percent = (int) Math.max(0L, Math.min(100L, value));
+        }
     }
 
     public void setId(String id) {
